Only the detailed rows in the daily RAC schedule respond to taps. An Off interval is drawn as a row like any other, yet tapping it does nothing, so a screen cannot let the user start planning from the free part of the day they touched. Please let the owner of the adapter optionally receive taps on Off intervals, and let it set, replace or remove that handler after the adapter is built. The tap should report the day's own Off interval, even where the row shows a neighbouring day's times. Existing construction must keep working, and Off rows must stay inert without a handler.

The adapter reports taps through one constructor parameter, onIntervalClick, and the comment on onViewRecycled states the limit plainly: only the detailed row has a click listener set in bind. The bind overload for ItemRacScheduleDayIntervalOffBinding finishes after filling in the end label and its day suffix, and attaches nothing. An Off interval from 360 to 480 is therefore visible but inert, while a detailed row gets a listener. That is the gap I want to close, because the empty part of a day is a natural place for a user to start adding something.

The simplest idea is to send Off taps to onIntervalClick as well. I reject it because its current receiver has never been handed an Off interval by a tap, and it probably opens something meant for a configured mode. Existing screens would change behaviour without asking for it. A separate optional callback, null by default, keeps the two kinds of tap apart and leaves today's behaviour as the default.

The next question is where that callback lives. RacDailyScheduleContentFragment constructs the adapter, and the last constructor parameter is a function. If I append a second function parameter with a default, a call that uses trailing lambda syntax binds its lambda to the new parameter instead of onIntervalClick. If I insert the parameter before onIntervalClick, purely positional calls break. A mutable property in the class body, onOffIntervalClick, avoids both problems, since the constructor signature does not move at all.

A property can be assigned after rows are already bound, so the setter has to deal with that. What needs a rebind is the change between having a handler and having none, because that decides whether an Off row is clickable. The setter compares the two states and calls notifyItemChanged only for positions whose view type is OFF. Asking getItemViewType reuses the rule that picks the layout, so the setter cannot disagree with it about which rows are compact.

Replacing one handler with another needs no rebind. The row's listener reads onOffIntervalClick when the tap happens instead of capturing the function at bind time, so the latest handler is the one that runs. The safe call also covers the short window after the handler is set to null and before the row is bound again: a tap in that window does nothing.

Clearing needs some care on the Android side. View.setOnClickListener makes the view clickable even when its argument is null, so a plain null assignment would leave an Off row that shows press feedback and is announced as actionable by accessibility services, with no action behind it. The new helper clearOffIntervalClick therefore also sets isClickable to false. It returns early when hasOnClickListeners is false, so an Off row that never had a handler is not touched and keeps whatever its layout defines.

The helper is needed in two places. onViewRecycled uses it to release the lambda that captured the old interval, which is the purpose the existing comment already gives for the detailed row. The Off bind uses it too, because a holder may be bound again without passing through recycling first, and a row must not keep a listener after the handler has been removed. The detailed row's own clearing stays a plain setOnClickListener(null). Its comment has to change, since it would no longer be true that only one row type has a listener.

The interval passed to the handler deserves a decision, because an Off row that touches midnight may display a neighbouring day's times. Take an Off interval from 1320 to 1440 whose next interval runs from 0 to 360. The row shows the end as minute 360 with the next day's label. Today a tap on it does nothing. With a handler set, a tap delivers the interval from 1320 to 1440, not a merged span. I prefer this because the adapter renders a single day, and the receiver gets an element of intervals that it can look up directly. I state that in the KDoc of the Off bind, since the displayed text could suggest otherwise.

For a plain case, take an Off interval from 360 to 480 with the handler left null. Under the new lines the bind goes to clearOffIntervalClick, finds no listener and returns, so the row is as inert as it is now. Once a handler is set, the same row is rebound, becomes clickable and reports 360 to 480.

Tests should pin down four things: an Off row without a handler is not given a listener; a row with a handler reports the exact bound interval, including at midnight; a replaced handler receives the next tap; and after the handler is set to null and the row is rebound, it has no listener and isClickable is false. A further check that detailed rows still report only to onIntervalClick would guard the separation between the two callbacks.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout from the mode. onCreateViewBinding inflates the matching
  * binding from that enum ordinal, and onBindViewBinding dispatches to the bind overload for the
  * binding's type. Detailed rows show the time range, mode icon and name, an optional setpoint and
- * fan speed, and a tint based on isScheduleActive; taps go to onIntervalClick. Off rows that touch
+ * fan speed, and a tint based on isScheduleActive; taps go to onIntervalClick. Taps on Off rows go
+ * to onOffIntervalClick, and do nothing while it is null. Off rows that touch
  * midnight take times from boundaryIntervals, so the off span reads as continuing from or into a
  * neighbouring day.
  */
@@ -49,6 +50,25 @@
 ) : BindingRecyclerView.Adapter<ViewBinding>() {
 
     /**
+     * Optional handler for taps on Off intervals; while it is null, Off rows are not clickable.
+     * It is a property rather than a constructor parameter so that a trailing lambda passed to the
+     * constructor keeps meaning onIntervalClick.
+     */
+    var onOffIntervalClick: ((RacScheduleInterval) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            val isClickable = value != null
+            field = value
+            // Bound rows read the handler at tap time, so they only need a rebind when they become
+            // clickable or stop being clickable.
+            if (wasClickable != isClickable) {
+                intervals.indices
+                    .filter { getItemViewType(it) == ViewType.OFF.ordinal }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
      * Ordinals are the view type integers, so getItemViewType and onCreateViewBinding must both
      * map through this enum for the round trip to stay consistent.
      */
@@ -86,14 +106,14 @@
     }
 
     /**
-     * Only the detailed row has a click listener set in bind, so only that one is cleared,
-     * releasing the lambda that captured the old interval.
+     * Both row types can have a click listener set in bind, so both are cleared, releasing the
+     * lambda that captured the old interval.
      */
     override fun onViewRecycled(holder: BindingRecyclerView.ViewHolder<ViewBinding>) {
         super.onViewRecycled(holder)
-        val binding = holder.binding
-        if (binding is ItemRacScheduleDayIntervalBinding) {
-            binding.root.setOnClickListener(null)
+        when (val binding = holder.binding) {
+            is ItemRacScheduleDayIntervalBinding -> binding.root.setOnClickListener(null)
+            is ItemRacScheduleDayIntervalOffBinding -> clearOffIntervalClick(binding.root)
         }
     }
 
@@ -178,7 +198,8 @@
 
     /**
      * Fills the compact Off row, whose begin and end may be replaced by a neighbouring day's times
-     * when the interval touches midnight.
+     * when the interval touches midnight. A tap still reports the bound interval itself, not the
+     * longer span that the replaced times describe.
      */
     private fun bind(binding: ItemRacScheduleDayIntervalOffBinding, interval: RacScheduleInterval) {
         val is24HourFormat = DateFormat.is24HourFormat(binding.root.context)
@@ -235,5 +256,22 @@
                 visibility = View.VISIBLE
             }
         }
+
+        // A row can be rebound without being recycled first, so a missing handler has to clear
+        // the listener here as well.
+        if (onOffIntervalClick == null) {
+            clearOffIntervalClick(binding.root)
+        } else {
+            binding.root.setOnClickListener {
+                onOffIntervalClick?.invoke(interval)
+            }
+        }
+    }
+
+    private fun clearOffIntervalClick(row: View) {
+        if (!row.hasOnClickListeners()) return
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is undone last.
+        row.isClickable = false
     }
 }
